When a check-in or a task reward claim succeeds but the reply carries no data, the task center goes quiet: the user gets no reward and no explanation, and no failure is tracked. Both cases should tell the user and count as failed attempts.

The comment at the top of checkIn states the gap outright: the loading dialog is hidden in both callbacks, and null data does nothing more. The success callback has work to do only when data is present, and it ends with trackCheckInSuccess. The reward claim has the same shape, with trackTaskCenterSuccess closing the branch that handles a real result. A nullable reply that turns out empty falls past both branches, so the attempt ends with neither a success nor a failure event, and the user just sees the dialog go away.

I want the empty reply treated as a failure where it is detected, with an else on each existing branch. Forwarding to onFailure with a null throwable is tempting, but that leans on the error helpers coping with a missing exception, which I would have to check first. Showing the toast and tracking the failure directly is simpler. I keep the reason "ec_resp_error" for both events, because an empty reply is a bad response and a new reason value would probably need support wherever the events are read. The message is R.string.ge; its wording still has to be checked to confirm that it reads well for an empty reply.

Take a check-in whose reply is null. Today nothing follows the hidden dialog; afterwards a long toast appears and trackCheckInFail("ec_resp_error") fires. A null reply to a claim likewise gets a short toast and trackTaskCenterFail("ec_resp_error"). With a non-null CIB, coins and cash are still set from gold and dollar, the reward screen still opens, and only trackCheckInSuccess fires.

The totals must stay untouched on an empty reply, since there are no server values to copy. The comment in checkIn becomes false and has to be reworded. A test should feed null to each success callback and pin one toast, one failure event and no success event, then feed real data and pin the reverse.

@@ -245,8 +245,8 @@
   }
 
   private void checkIn() {
-    // Sends today's date to the sign-in endpoint. The dialog is hidden in both callbacks; null
-    // data does nothing more.
+    // Sends today's date to the sign-in endpoint. The dialog is hidden in both callbacks; a
+    // successful reply with null data is reported as a failure.
     showLoadingDialog();
     ApiCaller.enqueueRequest(
         ApiCaller.getService().signIn(AppUtils.getTodayDate()),
@@ -260,6 +260,12 @@
               GameState.getInstance().setCash(data.dollar);
               CheckinRewardActivity.start(TaskCenterActivity.this, data);
               PageEvents.trackCheckInSuccess();
+            } else {
+              // Without data there are no totals to apply and no reward to show, so the user is
+              // told and the attempt counts as failed.
+              ToastUtils.showLongToast(
+                  getApplicationContext(), R.string.ge);
+              PageEvents.trackCheckInFail("ec_resp_error");
             }
           }
 
@@ -336,6 +342,12 @@
                 });
               }
               PageEvents.trackTaskCenterSuccess();
+            } else {
+              // An empty reply grants nothing, so the totals stay as they are and the claim
+              // counts as failed.
+              ToastUtils.showShortToast(
+                  TaskCenterActivity.this, R.string.ge);
+              PageEvents.trackTaskCenterFail("ec_resp_error");
             }
           }
 
